The order detail screen has no way to reload. If the device is offline when the screen opens, nothing is requested and the screen stays blank with no explanation. If a request fails, the error toast says "please try again", but the only way to retry is to leave the screen and open the order again.

The screen should offer a Refresh action in the action bar that fetches both the product list and the order summary and history again. Opening the screen offline should show a short message that points to that action. Repeated taps while a load is still running should not start duplicate requests.

At present the activity starts its product request exactly once, in onCreate, and only when CheckInternetStatus reports a connection. The fragment does the same with its history request in onCreateView. Each request is a fresh anonymous task: `new GetOrderProductsFromServer().execute()` and `new GetOrderHistoryFromServer().execute()`. Nothing keeps a reference to either task, and nothing else can start another one. The comment above the activity's check even says that without a connection the product list stays empty and no message is shown. That is the gap: a blank screen with no hint and no recovery.

The options menu only knows android.R.id.home, which finishes the activity. Everything else is passed to the default handling. So I add one more menu entry, a Refresh item, and wire it to a method that reloads both halves of the screen.

I build the item in code with menu.add inside a new onCreateOptionsMenu. I do not add a menu resource. The file inflates no menu today, and the toasts already use literal English strings, so a literal "Refresh" title matches the local style. The item id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be used as a case label next to android.R.id.home. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. This is the same bar that already shows the up arrow.

Starting the tasks needs to move into small helpers, so that onCreate, onCreateView and the refresh action share one path. In the activity, loadOrderProducts keeps the last GetOrderProductsFromServer in a field. It starts a new one only when there is none yet, or when the last one has reached AsyncTask.Status.FINISHED. In the fragment, loadOrderHistory does the same with a GetOrderHistoryFromServer field. The guard matters because both tasks write into shared state when they finish. The activity's task fills product_infolist and the adapter. The fragment's task overwrites the text views and builds order_historylist. Two overlapping history tasks would both set the adapter and both toggle the shared progress bar. A user who taps Refresh three times quickly would get three requests and three rounds of toasts if the server is down. With the guard, the second and third taps fall through while the first task is PENDING or RUNNING.

I considered simply creating new tasks on every tap, since AsyncTask on recent platforms runs them serially anyway. Serial execution still queues every request, though, and each one would redraw the screen in turn, so the guard is the better choice. I also considered cancelling the running task and starting over. That would need cancellation checks in doInBackground around the blocking ServiceHandler call, which never looks at isCancelled. Skipping while a task runs is simpler and gives the same end result.

The activity has to reach the fragment to reload the history. The frg field is only set when savedInstanceState is null. After a rotation or process restore, the framework recreates the fragment and frg stays null. So the refresh method looks the fragment up with findFragmentByTag("CURRENT_FRAGMENT"), the tag the transaction uses. It calls loadOrderHistory only when the result is an instance of PlaceholderFragment. If the fragment is missing, for example before the transaction has run, the products still reload and nothing crashes.

loadOrderHistory returns early when orderDetailActivity or orderHistory is still null. Both are assigned at the top of onCreateView, and the task's onPreExecute and onPostExecute dereference both the activity and the views. A refresh reaching the fragment before its view exists must therefore not start the task. In practice the menu appears after onCreate and the fragment commit, so this is a safety net more than a common path.

For the offline case, onCreate keeps its connectivity check but gains an else branch. It shows a short toast telling the user there is no connection and to use Refresh. The refresh method repeats the check before starting anything and shows the same toast when it fails. I keep that text in a private constant so the two places cannot drift apart. The fragment's own offline path stays silent on purpose. The activity has already shown the message, and a second toast from onCreateView would stack on top of it.

Concrete case one is opening order 1052 with no connection. Today orderId becomes "1052", no task runs, both lists and all summary views stay empty, and nothing tells the user why. With the change, the same opening shows the no-connection toast. When the connection returns, tapping Refresh passes the check, starts GetOrderProductsFromServer with order_id=1052, and finds the fragment by its tag. It then starts GetOrderHistoryFromServer for the same id, which the fragment read from the same "orders_id" extra. The screen fills exactly as if it had loaded on first open.

Concrete case two is tapping Refresh twice on a working connection. Today a second tap would not be possible at all. With the change, the first tap starts both tasks, and the second tap, made while they are still running, finds both tasks not FINISHED and starts nothing. A tap after both have finished starts a fresh pair. Each new pass rebuilds product_infolist and order_historylist and resets the adapters, so rows do not pile up across refreshes.

Some edges stay as they are. If a refresh comes back with msg other than 1, the lists keep the previous successful data, because each list is only replaced inside the msg == 1 branch. The screen keeps showing the last good order rather than going blank, which I think is the friendlier result for a refresh. Calling onCreate and onCreateView still starts their requests exactly as before when online. Only the way the task is constructed changes, so the first load behaves the same. The home item still finishes the activity, and any other item still goes to super.onOptionsItemSelected.

Comments need mending in three places. The one above the onCreate connectivity check now describes the toast instead of saying no message is shown. The one above the fragment's check now notes that a rebuilt view does not start a second request while one is running. The javadoc on onOptionsItemSelected now names the refresh item alongside home.

A test should pin down four things. First, the refresh item exists after onCreateOptionsMenu. Second, selecting it while online starts one product task and one history task. Third, selecting it again before they finish starts nothing new. Fourth, selecting it offline shows the toast and starts no task. An instrumented test can also rotate the device and then refresh, to confirm that the tag lookup reaches the restored fragment even though frg is null.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
 	 */
 	private String orderId = "";
 	private ListView productListView;
+
+	/**
+	 * Menu id of the refresh action that sends both order detail requests again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shown when a load is wanted but no connection is available.
+	 */
+	private static final String NO_INTERNET_MESSAGE = "No internet connection. Use Refresh to try again.";
+
+	/**
+	 * The product task last started, kept so a refresh does not start a second one while it is
+	 * still running.
+	 */
+	private GetOrderProductsFromServer productsTask = null;
 	ProgressBar progressbarorderdetail;
 
 	/**
@@ -112,10 +129,12 @@
 			// finish() only schedules the close; the rest of onCreate still runs.
 			finish();
 		}
-		// With no connection no request is made, so the product list stays empty and no message is
-		// shown.
+		// With no connection no request is made; a toast points to the refresh action so the
+		// order can be loaded once the connection is back.
 		if (CheckInternetStatus.isInternetAvailable(OrderDetailActivity.this)) {
-			new GetOrderProductsFromServer().execute();
+			loadOrderProducts();
+		} else {
+			Toast.makeText(OrderDetailActivity.this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 
 		ActionBar actionBar;
@@ -145,6 +164,18 @@
 
 	private void setupUI() {
 		productListView = (ListView) findViewById(R.id.product_orderDetail_ListView);
+	}
+
+	/**
+	 * Starts the product task unless the previous one is still pending or running.
+	 */
+	private void loadOrderProducts() {
+		if (productsTask != null
+				&& productsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		productsTask = new GetOrderProductsFromServer();
+		productsTask.execute();
 	}
 
 	/**
@@ -181,9 +212,26 @@
 		private String orderId, emailId, password, customerId, url, response;
 		private JSONObject jsonObject, currOrderDetail;
 		private JSONArray OrderDetail;
+		private GetOrderHistoryFromServer historyTask = null;
 
 		public PlaceholderFragment() {
 
+		}
+
+		/**
+		 * Starts the history task unless the previous one is still pending or running. Does
+		 * nothing before onCreateView has set the activity reference and the views.
+		 */
+		void loadOrderHistory() {
+			if (orderDetailActivity == null || orderHistory == null) {
+				return;
+			}
+			if (historyTask != null
+					&& historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			historyTask = new GetOrderHistoryFromServer();
+			historyTask.execute();
 		}
 
 		@Override
@@ -220,9 +268,10 @@
 			}
 
 			// A new request starts each time the view is created, for example when the fragment's
-			// view is rebuilt.
+			// view is rebuilt, unless the previous request is still running. The activity shows
+			// the no-connection message, so none is shown here.
 			if (CheckInternetStatus.isInternetAvailable(orderDetailActivity)) {
-				new GetOrderHistoryFromServer().execute();
+				loadOrderHistory();
 			}
 
 			return rootView;
@@ -401,8 +450,36 @@
 	}
 
 	/**
-	 * The home item is shown by setDisplayHomeAsUpEnabled in onCreate and closes this screen;
-	 * every other item goes to the default handling.
+	 * Adds the refresh action to the action bar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Sends both order detail requests again: the product list here and the summary and history
+	 * in the fragment, found by its tag because frg stays null after a restore. Without a
+	 * connection it only shows a toast.
+	 */
+	private void refreshOrderDetail() {
+		if (!CheckInternetStatus.isInternetAvailable(OrderDetailActivity.this)) {
+			Toast.makeText(OrderDetailActivity.this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadOrderProducts();
+		Fragment current = getFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
+		if (current instanceof PlaceholderFragment) {
+			((PlaceholderFragment) current).loadOrderHistory();
+		}
+	}
+
+	/**
+	 * The home item is shown by setDisplayHomeAsUpEnabled in onCreate and closes this screen; the
+	 * refresh item reloads the order; every other item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -410,6 +487,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			refreshOrderDetail();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
